The command-line entry point of the Windows scheduler can only create or update a task. There is no way to remove a scheduled task or to see what is stored for one without writing Java. Worse, the results of the native scheduler calls are thrown away, so a failed schedule or delete looks exactly like a success. Scripts get no signal. The tool should be able to remove a task and show the stored settings for a task from the command line. Failures should be visible on the console and in the exit status. Java callers should also be able to tell whether a stored task was found and whether the last scheduler call worked.

Today `main` handles exactly one case. With at least six arguments it builds a `WinOSTask`, calls `init` with the first three, sets "Hours", "Mins" and "DaysOfWeek" from the next three, and calls `Update()`. With fewer arguments it prints the usage line and returns. `Remove()` exists on the class, but nothing on the command line reaches it. So removing a task from a script needs another program.

The bigger gap is in how the native results are handled. All three natives return a boolean. `init` does look at the one from `getScheduledTask`, but only to return early. The branch for the failure case just assigns `String cmd = name;` and does nothing with it. Neither the caller nor a later method can see whether stored settings were found. In the private `Update(boolean)`, the results of `deleteScheduledTask` and `scheduleTask` are discarded outright. A scheduler that refuses the task leaves only "Updating task:..." on the console, and the process exits normally.

I want to keep the native interface exactly as it is. Its signatures and the keys in the map are what the library depends on, and the file header already describes what they receive. I also do not want to change the `Task` methods, because `Update()` and `Remove()` come from that interface and other schedulers presumably implement it with the same void signatures. So the outcomes have to live on the instance.

I will add two boolean fields. `storedSettingsFound` is set directly from `getScheduledTask` in `init`, which replaces the early return and the dead `cmd` assignment. `lastResult` is set in `Update(boolean)` from whichever native call runs. Two public accessors expose them: `hasStoredSettings()` and `lastCallSucceeded()`. Existing Java callers keep compiling and behave the same, since nothing else about `init`, `Update` or `Remove` changes. They simply gain the option to check.

I considered throwing an exception from `Update(boolean)` when the native call returns false. That would change behaviour for any existing caller that currently tolerates failures, and the interface methods are not declared to throw anything. A flag plus a console message follows the file's existing style, which reports everything through `System.out.println`. After a failed scheduler call, `Update(boolean)` now also prints "Scheduler call failed for task:" followed by the name.

For the command line, I keep the six-argument form untouched and add a four-argument form. The first three arguments still mean the same thing, and the fourth is either `-remove` or `-show`. With `-remove`, `main` calls `init` and then `Remove()`. With `-show`, it calls `init`. If no stored settings were found, it prints "No scheduled task found for:" with the name and exits with status 1. Otherwise it prints each entry of `valuesMap` as key=value through a small package-private `printValues` method. That method iterates the raw `HashMap`'s entry set, so I need imports for `java.util.Iterator` and `java.util.Map`. The usage text gains a second line describing the new form.

Exit status is the one difference an existing script will notice. In both the update and remove paths, `main` now calls `System.exit(1)` when `lastCallSucceeded()` is false. Before, a failed update ended `main` normally, with status 0. This is the point of the feature, and I will state it in the task. A successful update behaves exactly as before.

Here are some cases that need thought. If four arguments are given and the fourth is neither flag, the code falls through to the `args.length < 6` check and prints the usage text, just as it does today. Five arguments also still print usage. Six or more arguments take the update path even if one of them happens to be "-show", because the four-argument check requires `args.length == 4`. In `-show` mode, `init` still fills `valuesMap` through the native lookup. I do not call `setValue` there, so what is printed is exactly what the library returned. The order of a `HashMap` is unspecified, so the printed line order is not stable, which is acceptable for a diagnostic. For `-remove`, I do not require stored settings to exist first. I let `deleteScheduledTask` decide and report its result, because the library may hold a task that its lookup does not fully describe.

Two concrete examples. Take `name org root -remove`. Today `args.length` is 4, which is below 6, so it prints the usage line and does nothing. With the new lines, it prints "init:name" and "Deleting task:name", then calls the delete native. If that returns false, it prints "Scheduler call failed for task:name" and exits with status 1. Now take `name org root 3 30 MON`, where the native `scheduleTask` returns false. Today it prints "init:name" and "Updating task:name" and exits with status 0. With the new lines, the same two lines are followed by the failure message and exit status 1.

A test cannot easily run the natives, because the static initializer loads the library. So the checks belong in an environment where the library is present. They should pin down the following. `hasStoredSettings()` mirrors the lookup result. `lastCallSucceeded()` is false before any `Update` or `Remove` and afterwards mirrors the native return value. `-show` for an unknown name exits with status 1 and prints nothing from the map. The six-argument form still sets the three keys before scheduling. The argument dispatch and usage output in `main` can also be checked in terms of their console output.

@@ -9,13 +9,35 @@
 package com.sun.portal.subscriptions.admin.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WinOSTask implements Task{
 
     public static void main(String[] args){
+        if (args.length == 4
+            && ("-remove".equals(args[3]) || "-show".equals(args[3]))) {
+            WinOSTask cron = new WinOSTask();
+            cron.init(args[0], args[1], args[2]);
+            if ("-show".equals(args[3])) {
+                if (!cron.hasStoredSettings()) {
+                    System.out.println("No scheduled task found for:" + args[0]);
+                    System.exit(1);
+                }
+                cron.printValues();
+                return;
+            }
+            cron.Remove();
+            if (!cron.lastCallSucceeded()) {
+                System.exit(1);
+            }
+            return;
+        }
         if (args.length < 6) {
             System.out.println(
                 "Usage:CronController action org serverroot hours minutes days_of_week");
+            System.out.println(
+                "      CronController action org serverroot -remove|-show");
             return;
         }        
         WinOSTask cron = new WinOSTask();
@@ -24,6 +46,9 @@
         cron.setValue("Mins", args[4]);
         cron.setValue("DaysOfWeek", args[5]);
         cron.Update();
+        if (!cron.lastCallSucceeded()) {
+            System.exit(1);
+        }
     }
     
     static {
@@ -36,6 +61,8 @@
     String name = null;
     String organization = null;
     String serverRoot = null;
+    boolean storedSettingsFound = false;
+    boolean lastResult = false;
       
     public void init(String name, String org, String serverRoot){
         System.out.println("init:" + name);
@@ -45,12 +72,8 @@
         
         // When the native lookup succeeds, valuesMap already holds the stored settings, and values
         // set afterwards override them.
-        boolean success = getScheduledTask(name, valuesMap);
-        if (success) {            
-            return;
-        } 
-        
-        String cmd = name;
+        // The outcome is kept so callers can tell a stored task from a new one.
+        storedSettingsFound = getScheduledTask(name, valuesMap);
     }
     
     public void Remove() {
@@ -64,12 +87,37 @@
     private void Update(boolean isDelete) {
         if (isDelete) {
             System.out.println("Deleting task:" + name);
-            deleteScheduledTask(name);
+            lastResult = deleteScheduledTask(name);
         } else {
             System.out.println("Updating task:" + name);
-            scheduleTask(name, valuesMap);
+            lastResult = scheduleTask(name, valuesMap);
+        }
+        if (!lastResult) {
+            System.out.println("Scheduler call failed for task:" + name);
         }
     }  
+    
+    /**
+     * True when init found settings stored for this task name.
+     */
+    public boolean hasStoredSettings() {
+        return storedSettingsFound;
+    }
+    
+    /**
+     * True when the last Update or Remove was accepted by the native scheduler.
+     */
+    public boolean lastCallSucceeded() {
+        return lastResult;
+    }
+    
+    void printValues() {
+        Iterator it = valuesMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
     
     public String getValue(String param) {
         return (String)valuesMap.get(param);
